The member list adapter states its display rules more than once. Member ordering exists in two near-identical copies, one of them capped at thirty, and the add and delete cells are worked out separately for the item count and for the view type, so the two can disagree. Each rule should live in one place, with the same order, cap and counts as today.

Two results should change. The creator flag should appear only on a member who really is the creator, not on whoever comes first. A position past the last item should never be reported as an add or delete cell.

The adapter answers two questions: in what order the members appear, and what follows them. Each is answered twice in the present code, and the copies already differ in places. I want one answer to each, without disturbing what the screens show today except where the present answer is wrong.

Ordering comes first. arrangeMembers pulls out the member with relation 0, reverses the rest and puts the creator at the front. arrangeMembersCapped does the same with one difference: it stops collecting ordinary members at 29. Everything else is repeated, so a change to the ordering has to be made twice, and forgetting one would make the full list and the short list disagree about the same family.

The two public setters repeat each other in the same way. Both clear mDatas, refill it if the incoming list is not null, and notify. Only the arranging method they call differs, so the real variable is a number: how many members may be kept.

The capped loop already contains the uncapped one. If the limit is never reached, its extra branch never runs, and what remains is exactly the plain loop. So I keep that loop, give it a maxMembers parameter, and let setAlbumMembers pass Integer.MAX_VALUE while setThirtyAlbumMembers passes a named constant of 30. The alternative is to arrange everything and then cut the result to thirty, but that gives different answers. The cap applies before the reversal, so it keeps the earliest ordinary members of the input, while cutting afterwards would keep the latest ones.

The comparison becomes size() < maxMembers - 1, which for 30 is the same 29 as now. One place stays held for the creator even when the input has none, so a long list without a creator still yields 29 entries rather than 30. That is slightly odd, but it is today's result and I see no reason to alter it here. Take 40 members with the creator at index 35. Both before and after, indices 0 to 28 are kept, the creator is picked up at 35, the loop breaks at 36, and the outcome is 30 entries with the creator first and index 28 right behind.

Keeping the loop rather than rewriting it also preserves the unlikely case of several members with relation 0. The uncapped path keeps the last one. The capped path keeps the last one met before it breaks. A tidier search for the creator could easily pick another of them, and nothing in this work calls for that.

The trailing cells are the second question. getItemCount looks at the cloud type, showAddButton and the number of members. getItemViewType looks only at showAddButton and the size, and relies on positions beyond the count never being asked for. With showAddButton on and a single member, the count is 2, so only the add cell exists, yet getItemViewType(2) answers mDeleteItem because 2 equals size + 1. With cloud type 1 and three members the count is 3, yet getItemViewType(3) answers mAddItem.

The layout itself should never request those positions, so this is a trap more than a visible fault. But getItemViewType is also called directly by the screens that use the adapter, to learn what kind of cell a position holds, and a public method that describes a cell the adapter does not have is a poor basis for that. It also means anyone adding a condition to the count has to remember to ask whether the type needs it too.

I therefore put the decision in one private method, getTrailingCellCount, which returns 0, 1 or 2. The count becomes members plus trailing cells. The type takes the position's offset past the members: outside the range of trailing cells it is mNormalItem, offset 0 is mAddItem, and offset 1 is mDeleteItem. In the two examples above, the offset of 1 is not below a trailing count of 1, and the offset of 0 is not below a trailing count of 0, so both now give mNormalItem. I considered returning an array of view types, which reads nicely, but the order is fixed and a number avoids creating or storing arrays for a method the layout calls often.

The counts themselves must not move. A null list counts as zero members, which with showAddButton gives 2 and without it gives 1, as now. An empty list gives the same two numbers. One member with showAddButton gives 2, three members give 5, and without showAddButton three members give 4. Cloud type 1 still gives the bare member count, or 0 for a null list. Offering a delete cell on an empty list is debatable, but hiding it would be a separate decision about what the screen offers, so I leave it. A negative position, which a caller could pass for a view that no longer has one, gives mNormalItem both before and after.

The creator flag is the one place where the ordering assumption leaks into something a user sees. The binding code shows the flag whenever i is 0, on the grounds that arrangement puts the creator there. That holds only if the input contains a creator. Given B and C, both with relation 1, arrangement gives C then B, and C is marked as the creator although nobody is. With the relation checked as well, position 0 is C with relation 1 and the flag is hidden. Given A with relation 0 plus B and C, the order is A, C, B and A keeps the flag as before.

I keep the position test and add the relation test, rather than relying on the relation alone. The list is shared with whoever constructs the adapter, so it can probably hold entries that never went through arrangement, and the relation alone might then start marking later rows. With both conditions the flag can only disappear where it was wrong. It still has to be checked that a list filled directly by a screen carries a relation on its first entry. The setters already read that value from the members they go through, so lists that arrive that way are no concern.

I leave the order inside the refill alone: mDatas is cleared first and the incoming list is read afterwards, followed by a single notification. The public setters keep their names and parameters, mDatas stays the same list object, and a null mDatas still makes both setters do nothing. The comments that describe where the trailing cells are decided, and the one beside the flag, need to follow the new arrangement.

Tests should pin the order and the cap first: a short list through both setters with identical results, the 40-member case, and a long list without a creator that yields 29. A small table of member counts 0, 1 and 3 against showAddButton and cloud type should then check the item count together with the type at every position and one past the end. Binding position 0 with and without a creator covers the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a family cloud with avatars and names, followed by optional add and delete
  * cells. setAlbumMembers and setThirtyAlbumMembers clear the shared mDatas list, refill it with
- * the creator first (the second keeps at most 30 members) and refresh the view. getItemCount
- * decides how many trailing cells exist from the cloud type and showAddButton, and getItemViewType
- * maps positions past the members to those cells. Every cell routes clicks through one
+ * the creator first (the second keeps at most 30 members) and refresh the view.
+ * getTrailingCellCount alone decides how many trailing cells exist; getItemCount adds them to the
+ * members and getItemViewType maps positions to them. Every cell routes clicks through one
  * NoDoubleClickListener to the listener set by setOnItemClickLisener, which receives the clicked
  * view.
  */
@@ -40,6 +40,10 @@
     public static final int mAddItem = 1;//添加
     public static final int mDeleteItem = 2;//移除
     /**
+     * Most members setThirtyAlbumMembers keeps, the creator's place included.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 30;
+    /**
      * Public and taken from the constructor argument, so the caller and the adapter share one list
      * object; if it is null, both setters do nothing.
      */
@@ -73,30 +77,32 @@
     }
 
     public void setAlbumMembers(ArrayList<CloudMember> list) {
+        refillMembers(list, Integer.MAX_VALUE);
+    }
+
+    public void setThirtyAlbumMembers(ArrayList<CloudMember> list) {
+        refillMembers(list, MAX_SHOWN_MEMBERS);
+    }
+
+    private void refillMembers(ArrayList<CloudMember> list, int maxMembers) {
         if (mDatas != null) {
             mDatas.clear();
             if (list != null) {
-                mDatas.addAll(arrangeMembers(list));
+                mDatas.addAll(arrangeMembers(list, maxMembers));
             }
             notifyDataSetChanged();
         }
     }
 
-    public void setThirtyAlbumMembers(ArrayList<CloudMember> list) {
-        if (mDatas != null) {
-            mDatas.clear();
-            if (list != null) {
-                mDatas.addAll(arrangeMembersCapped(list));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Relation 0 marks the creator; if several have it, only the last is kept. The others are
+    /**
+     * Relation 0 marks the creator; if several are met, only the last is kept. The others are
      * reversed and the creator goes first. Example: [A(0), B(1), C(1)] gives [A, C, B].
-     */
-    private ArrayList<CloudMember> arrangeMembers(ArrayList<CloudMember> familyCloudMembers) {
+     * At most maxMembers - 1 others are kept, as one place is always held for the creator. Once
+     * they are full, the loop scans on only until the creator has been seen, then stops at the
+     * next non-creator. Example: with maxMembers 30, 40 members with the creator at index 35 keep
+     * indices 0 to 28, pick up the creator at 35, then break at 36.
+     */
+    private ArrayList<CloudMember> arrangeMembers(ArrayList<CloudMember> familyCloudMembers, int maxMembers) {
         ArrayList<CloudMember> familyCloudMemberslist = new ArrayList<>();
 
         if (familyCloudMembers != null) {
@@ -104,38 +110,7 @@
 
             for (CloudMember cloudMember : familyCloudMembers) {
                 if (0 != (cloudMember.getRelation())) {
-                    familyCloudMemberslist.add(cloudMember);
-                } else {
-                    creatorUser = cloudMember;
-                }
-            }
-
-            Collections.reverse(familyCloudMemberslist);
-
-            if (creatorUser != null) {
-                familyCloudMemberslist.add(0, creatorUser);
-            }
-        }
-
-        return familyCloudMemberslist;
-    }
-
-    /**
-     * Like arrangeMembers, but keeps at most 29 non-creator members, so the result has at most 30.
-     * Once 29 are kept, the loop scans on only until the creator has been seen, then stops at the
-     * next non-creator. Example: 40 members with the creator at index 35 keep indices 0 to 28,
-     * pick up the creator at 35, then break at 36. The 29 are reversed and the creator is
-     * prepended.
-     */
-    private ArrayList<CloudMember> arrangeMembersCapped(ArrayList<CloudMember> familyCloudMembers) {
-        ArrayList<CloudMember> familyCloudMemberslist = new ArrayList<>();
-
-        if (familyCloudMembers != null) {
-            CloudMember creatorUser = null;
-
-            for (CloudMember cloudMember : familyCloudMembers) {
-                if (0 != (cloudMember.getRelation())) {
-                    if (familyCloudMemberslist.size() < 29) {
+                    if (familyCloudMemberslist.size() < maxMembers - 1) {
                         familyCloudMemberslist.add(cloudMember);
                     } else if (creatorUser != null) {
                         break;
@@ -188,9 +163,9 @@
                     .placeholder(R.mipmap.headportrait_default)
                     .error(R.mipmap.headportrait_default);
             Glide.with(mContext).load(data.getUserImageURL()).apply(options).into(((NormalItemViewHolder) viewHolder).mImageView);
-            // After arrangement, position 0 holds the creator, so only that cell shows the creator
-            // flag.
-            if (i == 0) {
+            // Arrangement puts the creator first, but a list without one starts with an ordinary
+            // member, so the relation is checked as well.
+            if (i == 0 && 0 == data.getRelation()) {
                 ((NormalItemViewHolder) viewHolder).createFlag.setVisibility(View.VISIBLE);
             } else {
                 ((NormalItemViewHolder) viewHolder).createFlag.setVisibility(View.GONE);
@@ -200,47 +175,40 @@
 
 
     /**
-     * Cloud type 1 shows members only. Otherwise, with showAddButton, an add and a delete cell are
-     * counted, except that a single member gets only the add cell and a null list gives just the
-     * two. Example: 3 members give 5 items (add at 3, delete at 4); 1 member gives 2 (add at 1).
-     * Without showAddButton, only the add cell is appended.
-     */
+     * A null list counts as no members.
+     */
+    private int getMemberCount() {
+        return (mDatas == null) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Cloud type 1 shows members only. Otherwise the add cell follows the members and, with
+     * showAddButton, the delete cell follows the add cell, unless there is just one member.
+     * Example with showAddButton: 3 members give 2 (add at 3, delete at 4); 1 member gives 1 (add
+     * at 1).
+     */
+    private int getTrailingCellCount() {
+        if (familyCloud != null && familyCloud.getCloudType() != null && familyCloud.getCloudType() == 1) {
+            return 0;
+        }
+        return (showAddButton && getMemberCount() != 1) ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        if (familyCloud != null && familyCloud.getCloudType() != null && familyCloud.getCloudType() == 1) {
-            return (mDatas == null) ? 0 : mDatas.size();
-        } else {
-            if (showAddButton) {
-                return (mDatas == null) ? 2 : (mDatas.size() == 1 ? mDatas.size() + 1 : mDatas.size() + 2);
-            } else {
-                return (mDatas == null) ? 1 : mDatas.size() + 1;
-            }
-        }
-
-    }
-
-    /**
-     * Ignores the cloud type; with type 1 the count equals the member count, so positions size and
-     * size + 1 are never requested.
+        return getMemberCount() + getTrailingCellCount();
+    }
+
+    /**
+     * Positions outside the trailing cells, including any past the item count, are mNormalItem.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = (mDatas == null) ? 0 : mDatas.size();
-        if (showAddButton) {
-            if (position == size) {
-                return mAddItem;
-            } else if (position == size + 1) {
-                return mDeleteItem;
-            } else {
-                return mNormalItem;
-            }
-        } else {
-            if (position == size) {
-                return mAddItem;
-            } else {
-                return mNormalItem;
-            }
-        }
+        int trailingIndex = position - getMemberCount();
+        if (trailingIndex < 0 || trailingIndex >= getTrailingCellCount()) {
+            return mNormalItem;
+        }
+        return (trailingIndex == 0) ? mAddItem : mDeleteItem;
     }
 
 
